The frame screen's tests judge every frame by a single pixel near the top-left corner. A frame that is placed, scaled or cropped wrongly still passes as long as that one corner is right, and the whole frame list is only ever tried on one wide picture. Removing the frame and saving without one are not checked against the written file either. The checks should cover all four corners, both for the live result and for the saved file. They should also work on a tall picture, and they should confirm that a frame taken away leaves nothing in the saved image.

Today the frame test taps entries 1 to 40 one by one and checks each result with one pixel. It reads the drawable s_frame_n, takes its pixel (0, 0) and compares it with the result's pixel (1, 1) through edge() and assertNear, with a tolerance of 8. It then taps entry 0 and expects the picture colour at that same spot. Finally it re-selects frame 40, saves, decodes the file and compares pixel (1, 1) once more, this time with a tolerance of 40.

A single corner says very little about how a frame lies over the picture. A frame drawn at its own size in the top-left corner passes. So does one scaled to cover only the left half, or one cropped on the right or bottom. The picture is always 200 by 150, so nothing checks how frames behave when the picture is taller than it is wide. That is exactly the case where a frame stretched or positioned for landscape images would leave the far corners bare. Clearing the frame is only checked live, and a save made after clearing it is never examined.

I want each check to read all four corners. On the frame side that means the true corner pixels (0, 0), (w-1, 0), (0, h-1) and (w-1, h-1). On the result side each read sits one pixel in, at (1, 1), (w-2, 1), (1, h-2) and (w-2, h-2), as edge() does today for the top-left. The one-pixel inset on the result avoids any half-covered edge row that scaling might leave, and it keeps the top-left comparison exactly what it is now. A small corners(bitmap, inset) helper returns the four pixels in a fixed order, with inset 0 for frames and 1 for results. A CORNERS name table gives each failure a readable label such as "frame 12, bottom-right". Without it a failure among 160 checks would only show two hex colours.

Reading more corners raises one issue that a single top-left corner let the test ignore: transparency. assertNear compares only red, green and blue and ignores alpha. If a frame's top-left pixel were clear, the old test would compare the clear pixel's RGB, typically black, against the picture colour showing through, and it would fail. Since the test stands, the top-left pixels are presumably opaque. Nothing guarantees that the other three corners of every frame are, though. A frame decorated only along the top can have clear pixels at the bottom. The honest expectation for any corner is therefore the frame pixel laid over the picture colour. I compute that with a plain source-over mix per channel, (top·a + background·(255−a) + 127) / 255. Bitmap.getPixel returns non-premultiplied colour, so this mix is the right one.

For an opaque pixel the mix gives back the pixel's own colour exactly. Take a frame corner of #ff336699: red is (51·255 + 0 + 127) / 255 = 51, and likewise 102 and 153. The top-left expectation for every frame that passes today stays unchanged, so nothing is loosened. For a fully clear corner such as #00000000, the present comparison would expect rgb(0, 0, 0) against a result of rgb(90, 140, 200) and fail. The new expectation is rgb(90, 140, 200), which is what the screen should show when nothing is drawn there. A half-transparent #80000000 gives red (0 + 90·127 + 127) / 255 = 45, which is what a correct overlay produces.

I considered just adding three more assertNear calls with hard-coded coordinates next to the existing one. That would put the 200 by 150 size into the coordinates, though, and the loop, the clear-frame check and the saved-file check would each need four copies, plus four more for a tall picture. Routing everything through assertFramed(label, frame, result, tolerance) and assertPlain(label, result, tolerance) keeps each call site one line long. It also makes the result dimensions come from the bitmap being checked, which is what allows the tall picture without any special case.

The frame drawable lookup currently sits inline in the loop. It moves into a frame(activity, n) helper because the new tall-picture test needs the same lookup. Likewise, the setUp code that creates and fills the solid bitmap becomes picture(width, height), so that a test can swap in a different shape before it builds the activity. setUp still places a 200 by 150 picture in AppUtils.bitmap, so the share tests and the failed-save test start from the same picture as before.

In the first test, frameEdge, an int holding frame 40's corner, becomes last, the Bitmap of frame 40, because the saved-file check now needs all four of its corners. The comment that explains why the saved image should match it changes to name last instead. The clear-frame step after the loop uses assertPlain, and its comment now says the picture colour returns at every corner. The saved file is checked with assertFramed at the same tolerance of 40 as today.

The new tall-picture test sets AppUtils.bitmap to a 150 by 300 picture before building AddFrameActivity. It then taps through all forty frames with assertFramed at tolerance 8, and ends with entry 0 and assertPlain. Going through every frame rather than a sample matters, because the point is to catch individual drawables whose placement breaks on portrait pictures. The loop costs no more than the one already in the first test.

The second new test covers saving with no frame. It taps frame 1 and then entry 0, so a frame really was applied and then removed rather than never chosen. It saves through the existing save() helper and decodes savedImagePath. It then expects the plain picture colour at all four corners within 40. This pins down that clearing a frame also clears it from what gets written, not just from the view on screen. I ignore the share screen that save() returns, because the share tests already cover it.

The labels flow into assertNear, which gains a leading description parameter. Its message becomes "label: expected #…, got #…". assertNear and edge() are private to the test, so changing or replacing them affects nothing else. edge() disappears, since corners(…, 1) does the same work for all four corners, including its (1, 1) read. The class comment at the top described the single top-left pixel check, so it changes to say that four corners are read and compared against the frame pixel laid over the picture colour, and that a tall picture is used where a test needs it.

For edge cases, corners() relies on bitmaps being at least three pixels on each side so that the inset reads stay inside. The pictures are 200 by 150 and 150 by 300, and frame drawables are far larger than that, so this holds. The fixed corner order is shared by corners() and CORNERS, so labels line up with reads. The mix rounds to the nearest integer and cannot leave 0 to 255, because it is a convex combination of two values in that range.

The share tests and the failed-save test keep their bodies. Only the setUp they rely on now goes through picture(200, 150), which produces the same bitmap as before, so their expectations, including assertSame on AppUtils.bitmap, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame screen and the share screen on a solid picture, placed in AppUtils.bitmap before
- * each test. Frame choices are checked by reading a pixel near the result's top-left corner and
- * comparing it, channel by channel, with the frame's own corner pixel. Saving is driven from the
+ * each test (a wide one by default, a tall one where a test needs it). Frame choices are checked by
+ * reading a pixel near each of the result's four corners and comparing it, channel by channel, with
+ * the frame's own pixel at that corner laid over the picture colour. Saving is driven from the
  * menu and awaited by polling, and the share screen is then built from the intent the save queued.
  */
 package com.selvinor.sketchphotoeditor;
@@ -45,13 +46,14 @@
      */
     private static final int PICTURE = Color.rgb(90, 140, 200);
 
+    /** Names of the corners, in the order the corner checks read them. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-left", "bottom-right"};
+
     @Before
     public void setUp() throws Exception {
         Screens.grantStorage();
         // The text screen sets it before it opens the frame screen.
-        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
-        AppUtils.bitmap = picture;
+        AppUtils.bitmap = picture(200, 150);
     }
 
     @Test
@@ -62,20 +64,18 @@
         DemoView view = frames.findViewById(R.id.ivEditImage);
         // 41 entries: entry 0 shows no frame, and each n from 1 to 40 uses drawable s_frame_n.
         assertEquals(41, row.getAdapter().getItemCount());
-        int frameEdge = 0;
+        Bitmap last = null;
         for (int n = 1; n < 41; n++) {
             tap(row, n);
-            // The frame's corner pixel is the expected result; after the loop, frameEdge holds
-            // frame 40's, which is reused for the saved file.
-            Bitmap frame = ((BitmapDrawable) frames.getResources().getDrawable(
-                    frames.getResources().getIdentifier("s_frame_" + n, "drawable", frames.getPackageName()))).getBitmap();
-            frameEdge = frame.getPixel(0, 0);
-            assertNear(frameEdge, edge(view.getResultBitmap()), 8);
-        }
-        // Entry 0 removes the frame, so the picture colour shows at the corner again.
+            // The frame's corner pixels, laid over the picture colour, are the expected result;
+            // after the loop, last holds frame 40, which is reused for the saved file.
+            last = frame(frames, n);
+            assertFramed("frame " + n, last, view.getResultBitmap(), 8);
+        }
+        // Entry 0 removes the frame, so the picture colour shows at every corner again.
         tap(row, 0);
-        assertNear(PICTURE, edge(view.getResultBitmap()), 8);
-        // Frame 40 is chosen again, so the saved image should match frameEdge.
+        assertPlain("no frame", view.getResultBitmap(), 8);
+        // Frame 40 is chosen again, so the saved image should match last.
         tap(row, 40);
 
         save(frames);
@@ -83,7 +83,41 @@
         Bitmap saved = BitmapFactory.decodeFile(AddFrameActivity.savedImagePath);
         assertNotNull(saved);
         // The tolerance widens from 8 to 40 to allow for changes the saved encoding may bring.
-        assertNear(frameEdge, edge(saved), 40);
+        assertFramed("saved, frame 40", last, saved, 40);
+    }
+
+    @Test
+    public void framesCoverEveryCornerOfATallPicture() throws Exception {
+        // A picture taller than it is wide, so a frame that is only placed or scaled for wide
+        // pictures leaves a corner bare.
+        AppUtils.bitmap = picture(150, 300);
+        AddFrameActivity frames = Robolectric.buildActivity(AddFrameActivity.class).setup().get();
+        Screens.idle();
+        RecyclerView row = frames.findViewById(R.id.rvFrameList);
+        DemoView view = frames.findViewById(R.id.ivEditImage);
+        for (int n = 1; n < 41; n++) {
+            tap(row, n);
+            assertFramed("tall, frame " + n, frame(frames, n), view.getResultBitmap(), 8);
+        }
+        tap(row, 0);
+        assertPlain("tall, no frame", view.getResultBitmap(), 8);
+    }
+
+    @Test
+    public void savingWithNoFrameWritesThePlainPicture() throws Exception {
+        AddFrameActivity frames = Robolectric.buildActivity(AddFrameActivity.class).setup().get();
+        Screens.idle();
+        RecyclerView row = frames.findViewById(R.id.rvFrameList);
+        // A frame is chosen and then taken away again, so nothing of it may reach the file.
+        tap(row, 1);
+        tap(row, 0);
+
+        save(frames);
+
+        Bitmap saved = BitmapFactory.decodeFile(AddFrameActivity.savedImagePath);
+        assertNotNull(saved);
+        // The same widened tolerance as for a framed save, for the saved encoding.
+        assertPlain("saved, no frame", saved, 40);
     }
 
     @Test
@@ -174,14 +208,67 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    private static int edge(Bitmap b) {
-        // Pixel (1, 1), one pixel in from the corner on each axis.
-        return b.getPixel(1, 1);
-    }
-
-    private static void assertNear(int expected, int actual, int tolerance) {
+    /** A solid picture of the given size in the picture colour. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE);
+        return picture;
+    }
+
+    /** The bitmap of drawable s_frame_n, the overlay that list entry n lays on the picture. */
+    private static Bitmap frame(AddFrameActivity frames, int n) {
+        return ((BitmapDrawable) frames.getResources().getDrawable(
+                frames.getResources().getIdentifier("s_frame_" + n, "drawable", frames.getPackageName()))).getBitmap();
+    }
+
+    /**
+     * The four corner pixels of b, in the order top-left, top-right, bottom-left, bottom-right.
+     * With inset 1 each is one pixel in from the corner on each axis, as read from a result; with
+     * inset 0 each is the corner pixel itself, as read from a frame.
+     */
+    private static int[] corners(Bitmap b, int inset) {
+        int right = b.getWidth() - 1 - inset;
+        int bottom = b.getHeight() - 1 - inset;
+        return new int[] {b.getPixel(inset, inset), b.getPixel(right, inset),
+                b.getPixel(inset, bottom), b.getPixel(right, bottom)};
+    }
+
+    /** Each corner of result shows frame's pixel at that corner laid over the picture colour. */
+    private static void assertFramed(String what, Bitmap frame, Bitmap result, int tolerance) {
+        int[] expected = corners(frame, 0);
+        int[] actual = corners(result, 1);
+        for (int i = 0; i < 4; i++) {
+            assertNear(what + ", " + CORNERS[i], over(expected[i], PICTURE), actual[i], tolerance);
+        }
+    }
+
+    /** Each corner of result shows the picture colour, untouched by any frame. */
+    private static void assertPlain(String what, Bitmap result, int tolerance) {
+        int[] actual = corners(result, 1);
+        for (int i = 0; i < 4; i++) {
+            assertNear(what + ", " + CORNERS[i], PICTURE, actual[i], tolerance);
+        }
+    }
+
+    /**
+     * The colour a frame pixel gives when drawn over an opaque background: each channel is mixed
+     * in proportion to the frame pixel's alpha, so an opaque pixel gives its own colour and a
+     * clear one leaves the background.
+     */
+    private static int over(int top, int background) {
+        int a = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(background), a),
+                mix(Color.green(top), Color.green(background), a),
+                mix(Color.blue(top), Color.blue(background), a));
+    }
+
+    private static int mix(int top, int background, int alpha) {
+        return (top * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    private static void assertNear(String what, int expected, int actual, int tolerance) {
         // Only red, green and blue are compared, each within the tolerance; alpha is ignored.
-        assertTrue(String.format("expected #%08x, got #%08x", expected, actual),
+        assertTrue(String.format("%s: expected #%08x, got #%08x", what, expected, actual),
                 Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
